The account selection screen asks "was I opened from CostApplyDetailActivity?" in three separate places, each spelling out the same null check and string comparison. The adapter setup and item-click wiring is also written twice, once for server results and once for accounts restored from JSON. The amount-collecting loop in the save step looks up the same list item over and over and builds the "id:amount" string along two near-identical paths. I want this logic written once so that pick mode and amount mode cannot drift apart, with no change in what the screen shows, returns or validates.

The activity has two modes. In pick mode it is opened with "activity_flag" set to "CostApplyDetailActivity", the done button is hidden, and a tap returns the tapped account. In amount mode a tap opens a dialog, and the done button checks the entered amounts against "total_money". The mode test appears three times as the expression `!TextUtils.isEmpty(activity_flag) && activity_flag.equals("CostApplyDetailActivity")`: once in initTopBar, once as the third argument of the AccountSelectAdapter constructor in the server callback, and once inside that callback's click listener. The field comment even describes the pattern as a rule every comparison has to follow. That is the kind of rule a later caller forgets.

I want one private predicate, isPickMode, that returns `"CostApplyDetailActivity".equals(activity_flag)`. Putting the literal on the left already handles null, so the separate isEmpty test adds nothing. For null, the old expression stops at `!TextUtils.isEmpty(null)`, which is false, and the new one returns `equals(null)`, also false. For "", both give false. For "CostApplyDetailActivity", both give true. Any other string fails equals either way. So the three call sites keep exactly the same answers, and the field comment changes to say the comparison now lives in one null-safe place.

The second duplication is in requestAccount. Both branches assign mAdapter, set it on mRecyclerView and attach an OnItemClickListener. The server branch chooses between returning the account and opening the dialog. The JSON branch always opens the dialog, as its own comment says. The difference that matters is the constructor: the server branch calls the three-argument AccountSelectAdapter with the mode flag, and the JSON branch calls the two-argument one. I don't know that the two-argument form is the same as passing false, so I won't merge the construction. The new helper, bindAdapter, takes an already built AccountSelectAdapter plus a final boolean pickMode. It stores the adapter, attaches it, and installs a single listener. In pick mode that listener puts `mAdapter.getItem(position)` under "accountInfo", sets RESULT_OK and finishes. Otherwise it calls showDialo. The server branch passes `new AccountSelectAdapter(mContext, accountList, isPickMode())` and `isPickMode()`. The JSON branch passes the two-argument adapter and false, which keeps its "always open the dialog" behaviour and keeps its comment true.

One small shift comes from passing the mode as a parameter. The old listener re-read activity_flag on every click, and the new one captures the value when the adapter is bound. activity_flag is assigned only in initTopBar, and the adapter construction in the same callback already reads it at bind time. So the captured value should be the same one a click would have read. Probably nothing can change it in between, and a quick search for other assignments settles that.

I choose a helper that takes the adapter over other shapes. One alternative is to give bindAdapter the list and let it build the adapter, but that forces the constructor question above. Another is to leave the JSON branch alone and extract only the server listener, but then the attach-and-listen code would still exist twice. Passing the adapter in keeps each branch's construction as it is and still shares everything after it.

The third spot is saveAccount. The loop calls `accountList.get(i)` five times per kept row and builds the result through an if/else where both arms append the same `contact_account_id + ":" + statistics_volume`. I want an enhanced for over accountList with a local `volume`, and a skip test written as `TextUtils.isEmpty(volume) || Double.parseDouble(volume) == 0`. The result string gets a comma only when it is already non-empty, then the pair is appended. The NumberFormatException handling and its toast stay where they are, around the skip test. The later parse of the same value therefore cannot throw.

The skip test needs care with its negation. The old form is `!(parse != 0)`. For an ordinary number that is the same as `parse == 0`, and -0.0 compares equal to 0 in both forms. NaN, which parseDouble accepts for the text "NaN", gives `NaN != 0` as true, so the old test is false and the row is kept. The new `NaN == 0` is also false, so the row is kept too. The two forms agree on every input.

A worked example: rows (3, "50"), (7, ""), (9, "20.5"). Today the loop skips row 7 because its amount is empty, sets result to "3:50" on the first kept row, appends ",9:20.5", and sums 70.5. Under the new loop row 7 is skipped the same way. "3:50" is appended to an empty result with no comma, ",9:20.5" follows, and the sum is again 70.5. A row holding "abc" still ends the save with "请输入正确的金额" before anything is returned. A row holding "0" is still left out of both the string and the sum.

Nothing outside the loop body changes. The total comparison through NumberUtil.DoubleSave2Point, the "必须符合实收金额" message, and the "accontStr" and "accountJson" extras keep their names and values. Both callers, CostApplyDetailActivity and GetMoneyTypeActivity, start this activity by class, and they read back the same extras as before. The serialized accountJson comes from the same list, so an earlier save still restores through the JSON branch unchanged.

For tests, isPickMode should be checked with null, "", "CostApplyDetailActivity" and some other string, giving false, false, true, false. The saveAccount examples above should be pinned down: "3:50,9:20.5" with a total of 70.5, a single row with no leading comma, all-empty rows giving "", and "abc" stopping with the toast. A test should also cover that a JSON-restored list opens the dialog even when activity_flag is "CostApplyDetailActivity", and that a server-loaded list in that mode returns the tapped item under "accountInfo".

@@ -59,8 +59,8 @@
 	 */
 	private List<AccountInfo> accountList;
 	/**
-	 * Can become null from getStringExtra, so every comparison checks TextUtils.isEmpty before
-	 * calling equals.
+	 * Can become null from getStringExtra; isPickMode compares it null-safely, so no other code
+	 * reads it directly.
 	 */
 	private String activity_flag = "";
 
@@ -80,7 +80,7 @@
 		mTopBar.getRightButton().setTextColor(ContextCompat.getColor(mContext, R.color.while_color));
 		mTopBar.setTitelText("账户列表");
 		activity_flag = getIntent().getStringExtra("activity_flag");
-		if (!TextUtils.isEmpty(activity_flag) && activity_flag.equals("CostApplyDetailActivity")){
+		if (isPickMode()){
 			mTopBar.showRightButton(false);
 		}
 
@@ -100,6 +100,13 @@
 				saveAccount();
 			}
 		});
+	}
+
+	/**
+	 * Whether the screen was opened from CostApplyDetailActivity to pick a single account.
+	 */
+	private boolean isPickMode() {
+		return "CostApplyDetailActivity".equals(activity_flag);
 	}
 
 	/**
@@ -112,30 +119,23 @@
 		String total_money = getIntent().getStringExtra("total_money");
 		Double total_money_in = 0.0;
 		if (accountList != null) {
-			for (int i = 0; i < accountList.size(); i++) {
+			for (AccountInfo account : accountList) {
+				String volume = account.statistics_volume;
 				// Rows with no amount or a zero amount are left out of both the sum and the result
 				// string. A non-numeric amount stops the save with a message.
 				try {
-					if (TextUtils.isEmpty(accountList.get(i).statistics_volume)
-							|| !(Double.parseDouble(accountList.get(i).statistics_volume) != 0)) {
+					if (TextUtils.isEmpty(volume) || Double.parseDouble(volume) == 0) {
 						continue;
 					}
 				} catch (NumberFormatException e) {
 					showToastMsg("请输入正确的金额");
 					return;
 				}
-				total_money_in += Double
-						.parseDouble(accountList.get(i).statistics_volume);
-				if ("".equals(result)) {
-					result = accountList.get(i).contact_account_id + ":"
-							+ accountList.get(i).statistics_volume;
-				} else {
-					result += ","
-							+ accountList.get(i).contact_account_id
-							+ ":"
-							+ accountList.get(i).statistics_volume;
-				}
-
+				total_money_in += Double.parseDouble(volume);
+				if (!"".equals(result)) {
+					result += ",";
+				}
+				result += account.contact_account_id + ":" + volume;
 			}
 		}
 		// Both totals pass through NumberUtil.DoubleSave2Point and are parsed back, so they are
@@ -233,38 +233,37 @@
 						public void onSuccess(Response response,
 								List<AccountInfo> datas) {
 							accountList = datas;
-							mAdapter = new AccountSelectAdapter(mContext, accountList,
-									(!TextUtils.isEmpty(activity_flag) && activity_flag.equals("CostApplyDetailActivity")));
-							mRecyclerView.setAdapter(mAdapter);
-							mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-								@Override
-								public void onItemClick(View view, int position) {
-										if (!TextUtils.isEmpty(activity_flag) && activity_flag.equals("CostApplyDetailActivity")){
-											Intent intent = new Intent();
-											intent.putExtra("accountInfo",mAdapter.getItem(position));
-											// The tapped account is returned
-											// whole instead of an amount string.
-											setResult(RESULT_OK, intent);
-											finish();
-									} else {
-										showDialo(position);
-									}
-								}
-							});
+							bindAdapter(new AccountSelectAdapter(mContext, accountList, isPickMode()),
+									isPickMode());
 						}
 					});
 		} else {
 			accountList = JSONUtil.fromJson(json,new TypeToken<List<AccountInfo>>() {}.getType());
 			// Accounts restored from JSON always open the amount dialog, whatever activity_flag
 			// holds.
-			mAdapter = new AccountSelectAdapter(mContext, accountList);
-			mRecyclerView.setAdapter(mAdapter);
-			mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-				@Override
-				public void onItemClick(View view, int position) {
+			bindAdapter(new AccountSelectAdapter(mContext, accountList), false);
+		}
+	}
+
+	/**
+	 * Shows the given adapter. In pick mode a tap returns the tapped account whole instead of an
+	 * amount string; otherwise it opens the amount dialog for that row.
+	 */
+	private void bindAdapter(AccountSelectAdapter adapter, final boolean pickMode) {
+		mAdapter = adapter;
+		mRecyclerView.setAdapter(mAdapter);
+		mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(View view, int position) {
+				if (pickMode) {
+					Intent intent = new Intent();
+					intent.putExtra("accountInfo",mAdapter.getItem(position));
+					setResult(RESULT_OK, intent);
+					finish();
+				} else {
 					showDialo(position);
 				}
-			});
-		}
+			}
+		});
 	}
 }
